Settings configs are meant to keep parsing when they come from a newer version, but an element whose "type" is unknown or missing makes the whole parse fail. Where any settings element is accepted, such an element should instead be read as one that is never shown, matches no preference id and loads nothing, so that the remaining settings stay usable. Known types must parse as before.

`JsonTypeInfo` selects the subtype from the "type" property and uses `defaultImpl` when the name is not registered or the property is missing. `defaultImpl` is currently `Preference::class`, and `Preference` is an abstract class. Jackson therefore resolves the fallback and then has nothing it can instantiate, so it throws a mapping exception. Because the exception leaves the whole read, one unfamiliar element costs the user every other setting in the same document.

The fallback has to be a concrete class, so I want a small nested `UnsupportedElement` that extends `PreferenceElement` and serves as `defaultImpl`. Using an existing concrete type such as `SwitchPreference` would display a control that does the wrong thing. Using `Void` would make Jackson return null, and those nulls would land in lists of non-null elements, where code such as the `pref.id == prefId` lookup in `PreferenceCollection` would fail later and less clearly.

The new element must stay inert whatever its JSON says. It sets `visibility` to false, which is the existing way to keep an element out of `flatPreferences`, and it ignores "visibility" in the input so that a config cannot turn it back on. It also ignores "id": a newer config may reuse a known id with a new type, and a lookup by id would then return an object its caller probably cannot cast. Its own `JsonIgnoreProperties` replaces the inherited annotation, so `ignoreUnknown = true` has to be repeated there. `typeId` is abstract and no real `PrefType` describes this element, so the getter throws instead of claiming a false type. Listing "typeId" among the ignored properties keeps Jackson from calling that getter during serialization. I still have to check that code reading `typeId` works from the flattened list and not from the raw children.

Take `{"type": "SliderPreference", "title": "Speed", "visibility": true}` inside a list of `PreferenceElement`. Today the name matches no registered subtype, Jackson turns to the abstract `Preference`, and the read fails. With the new fallback the entry becomes an `UnsupportedElement` with title "Speed" and `visibility` false, and its siblings are read normally. An object without "type" takes the same path. An entry with "SwitchPreference" never reaches the fallback, so its result does not change. One consequence is that a top-level document read as `PreferenceElement` with an unknown type no longer throws but gives a hidden element. A read that asks for a narrower type, such as `Preference`, still fails, because the fallback is not a subtype of it.

A test should parse a list that holds a known element, an unknown type and an object without "type". It should check that all three entries arrive, that the known one has its usual class, and that the other two are hidden even when the JSON says `"visibility": true`. A further case should give an unknown type a valid id and check that the id is not taken over. Calling `load` on the fallback should do nothing.

@@ -14,9 +14,11 @@
     /**
      * This is used to associate the parsable JSON objects with the correct subtype of
      * PreferenceCollections, PreferenceCategories and Preferences. The `NAME` here is the
-     * text name so the JSON node type must be a string with one of these values.
+     * text name so the JSON node type must be a string with one of these values. Any other value,
+     * or none at all, gives an UnsupportedElement. The default has to be a concrete class, since
+     * Jackson creates an instance of it.
      */
-    defaultImpl = Preference::class,
+    defaultImpl = PreferenceElement.UnsupportedElement::class,
     include = JsonTypeInfo.As.PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME, visible = true
 )
 /**
@@ -127,4 +129,27 @@
         // Returns the title so list adapters that call toString() show it.
         return title
     }
+
+    /**
+     * Stands in for a JSON element whose "type" is missing or not known to this version, so the
+     * rest of the config still parses. It is never shown: visibility stays false and id stays
+     * UNKNOWN, whatever the JSON says.
+     */
+    @JsonIgnoreProperties("id", "visibility", "typeId", ignoreUnknown = true)
+    class UnsupportedElement : PreferenceElement() {
+
+        init {
+            visibility = false
+        }
+
+        /**
+         * No PrefType describes this element, and a hidden element should never be asked for one.
+         */
+        override val typeId: PrefType
+            get() = throw IllegalStateException("Unsupported preference element has no type id")
+
+        override fun load(context: Context) {
+            // Nothing to load, as this version does not know what the element stores.
+        }
+    }
 }
